A highlight whose data set index no longer matches the chart's data crashes the chart's marker, even if the marker has its own formatter. A failure while painting also leaves the shared canvas shifted. Keep such failures from spreading; painting errors must still surface.

There are two spots where trouble in the marker reaches further than it should. In refreshContent the data set comes from a plain get on chart.data.dataSets with the highlight's dataSetIndex. The safe calls around it cover a missing highlight or missing data, but not an index outside the list. With two data sets and a highlight carrying index 2, get throws an IndexOutOfBoundsException. That is harsh, because the set only supplies the label and the fallback formatter, and a marker built with its own valueFormatter prefers that one anyway. The chart builders I know of all pass an EvolutionYFormatter, so they lose their text over a lookup whose formatter they never use.

Treating an out-of-range index as no data set fits what the code already does with nulls. With getOrNull, index 2 of two sets gives a null set and a null label, while the formatter stays the marker's own if it has one. Indices 0 and 1 resolve as before, and a negative index is covered as well. I prefer this to catching the exception, since a catch could also hide unrelated faults. Whether the charting library can hand over such a stale index in every chart type still has to be checked, but the lookup should not depend on it.

In draw, the canvas is translated, the view is painted, and a second translate reverses the first. If painting throws, the reversal never runs. With correctedX at 600 and y + offset.y at 240, the canvas stays shifted by (600, 240) for whoever handles the exception and keeps using it. Putting the opposite translate in a finally would not be enough, because a paint that stops halfway can leave its own saved states on the canvas. Saving first and restoring to that count in a finally drops those too, and the canvas returns to its earlier state in both outcomes. The exception itself still propagates, as swallowing it would hide a real bug.

Tests should pin down that an out-of-range index with an explicit formatter does not throw, that a valid index still yields that set's label, and that after a throwing paint the canvas matrix and save count equal those from before the call.

@@ -89,8 +89,10 @@
 
     override fun refreshContent(e: Entry, highlight: Highlight?) {
         // Any null along this chain (no highlight, no chart data) leaves set null, so both the
-        // label and the fallback formatter become null.
-        val set = highlight?.dataSetIndex?.let { chart.data?.dataSets?.get(it) }
+        // label and the fallback formatter become null. An index outside the current data sets,
+        // which a highlight kept from earlier data may carry, is treated the same way instead of
+        // throwing, because the marker's own formatter can still produce the text.
+        val set = highlight?.dataSetIndex?.let { chart.data?.dataSets?.getOrNull(it) }
         val label = set?.label
         val valueFormatter: ValueFormatter? = valueFormatter ?: set?.valueFormatter
 
@@ -124,11 +126,16 @@
             correctedX -= width
         }
 
-        pCanvas.translate(correctedX, y + offset.y)
-        // Calls the single-argument View.draw, not this override, to paint the marker at the
-        // translated origin.
-        draw(pCanvas)
-        // Undoes the translation so later chart drawing on the shared canvas is unaffected.
-        pCanvas.translate(-correctedX, -(y + offset.y))
+        val saveCount = pCanvas.save()
+        try {
+            pCanvas.translate(correctedX, y + offset.y)
+            // Calls the single-argument View.draw, not this override, to paint the marker at the
+            // translated origin.
+            draw(pCanvas)
+        } finally {
+            // Undoes the translation, and any state a failed paint left behind, so later drawing
+            // on the shared canvas is unaffected.
+            pCanvas.restoreToCount(saveCount)
+        }
     }
 }
